The placement part of the /dh command tree is hard to maintain. Each of the five HUD elements repeats the same six position leaves by hand, which makes thirty near-identical lambdas. Each element is then matched to its setting through a string switch, and a mismatched or misspelled element name is not caught. It still reports "Set … placement to …" while changing nothing. I want each element's placement branch declared once, tied directly to the setting it changes, so that adding or renaming an element cannot produce a command that lies. Command paths, messages and results must stay exactly as they are.

Under the "placement" literal, register builds five element branches: direction, days, time, coords and biome. Each branch lists the same six position literals in the same order: top-left, top-right, bottom-left, bottom-right, top-center, bottom-center. Every leaf is a lambda that calls setPlacement with a HudPlacement constant. The direction leaves use a two-argument overload that fills in "direction". The other four pass their element name as a string. That string is written seven times per branch, once in the literal and once in each of the six lambdas.

Inside the three-argument setPlacement, a switch on the string picks the DirectionConfig setter: setDirectionPlacement, setDaysPlacement, setTimePlacement, setCoordsPlacement or setBiomePlacement. The switch has no default. A string that matches no case falls through, changes nothing, and still sends the success message and returns 1. The comment above the method admits this and relies on every call in register using one of the five labels. Nothing enforces that. It only holds because someone typed the same word correctly twenty-five times.

The awkward idiom is stringly-typed dispatch on top of copy-and-paste tree building. The element name decides two things, and they are kept in sync by hand: which setter runs, and what the message says. The setter is a plain method on DirectionConfig that takes a HudPlacement, so it can be passed as a method reference. The string then only has to serve as the literal name and the text in the confirmation.

My plan is a small private builder, placementNode. It takes the element name and a Consumer of HudPlacement and returns the LiteralArgumentBuilder for that element, with the six position leaves written once in their current order. Each leaf calls one setPlacement that takes the context, the placement, the type string and the setter. That method applies the setter and then sends the same message as today. Register shrinks to five calls, such as placementNode("coords", DirectionConfig::setCoordsPlacement), under the "placement" literal.

I also considered generating the six leaves by looping over HudPlacement.values() and deriving the literal from the enum name, reusing the lower-case-and-hyphen conversion that setPlacement already does. I am not doing that. The enum may well hold more constants than these six, and it probably also drives rendering. A loop would quietly add new command paths whenever someone adds a constant there. Keeping the six literals explicit in one place keeps the command surface exactly as it is now, while still removing the repetition.

I also considered keeping the switch and adding a default branch that sends a failure. That would catch typos at run time, but only when someone happens to run the broken leaf. The duplication would stay, and the string would still be the thing that picks the setter. Binding the setter where the branch is declared makes the mismatch impossible instead of merely detectable.

Behaviour for real input stays the same. Take "/dh placement time bottom-left". Today the leaf calls setPlacement(ctx, BOTTOM_LEFT, "time"), the switch reaches the "time" case, setTimePlacement(BOTTOM_LEFT) runs, and the source gets "Set time placement to bottom-left" with a result of 1. With the new builder the leaf calls setPlacement(ctx, BOTTOM_LEFT, "time", DirectionConfig::setTimePlacement). The consumer runs the same setter, and the message is built from the same type string and the same placement.name().toLowerCase().replace("_", "-"). The result is the same text and the same 1.

"/dh placement direction top-center" currently goes through the two-argument overload, which supplies "direction". It reaches setDirectionPlacement(TOP_CENTER) and reports "Set direction placement to top-center". Now the direction branch is built like the others, with "direction" and DirectionConfig::setDirectionPlacement, so it gives the same call and message. The overload has no other use. It is private, so removing it cannot affect the registration call from the mod's main class, which only calls register(dispatcher, registryAccess, environment) and keeps that signature.

The case the new shape fixes is a mistake like writing "coord" in one lambda while the literal says "coords". Today that leaf would print "Set coord placement to …" and leave the coords placement untouched. After the change the name and the setter are given together once per element. A wrong name can only affect the literal and the message, and it can never detach the leaf from its setter. Passing a method that does not accept a HudPlacement fails to compile.

Brigadier details to check: Commands.literal returns LiteralArgumentBuilder<CommandSourceStack>, and then() on it returns the same builder type. So the helper can return the chain directly, and the outer .then(...) accepts it as before. The helper needs imports for com.mojang.brigadier.builder.LiteralArgumentBuilder and java.util.function.Consumer. The lambdas inside the helper capture type and setter, which are effectively final parameters. The method references compile as Consumers even if a setter happens to return a value, because the value is discarded.

Some comments have to follow the code. The comment at the top of register describes the two-argument overload and the need for strings to match case labels; after the change it should say each branch comes from the helper with its setter, and keep the note about the death branch. The javadoc on setPlacement that warns about unknown types becomes false and should describe applying the given setter. The inline comment about turning the enum constant back into the typed form stays, since that line is unchanged.

A test should walk the dispatcher tree and assert that each of the thirty paths "placement <element> <position>" still exists, and nothing more. It should run a few of them, for example "placement coords bottom-center" and "placement direction top-left". Those should confirm that the matching DirectionConfig getter reflects the new value and that the feedback reads "Set coords placement to bottom-center" and "Set direction placement to top-left". The result should be 1 in every case.

@@ -11,10 +11,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.albebex.direction.config.DirectionConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -36,10 +38,9 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess,
             Commands.CommandSelection environment) {
-        // The "direction" placement leaves use the two-argument setPlacement overload, which
-        // supplies "direction" itself. The other four elements pass their type string explicitly,
-        // and each string must match a case label in setPlacement. The death branch only offers
-        // "list".
+        // Each placement branch is built by placementNode from the element name and the
+        // DirectionConfig setter for that element, so the six position leaves are spelled out
+        // once. The death branch only offers "list".
         dispatcher.register(Commands.literal("dh")
                 .then(Commands.literal("direction")
                         .then(Commands.literal("on").executes(DirectionCommand::enableDirectionHud))
@@ -64,98 +65,36 @@
                         .then(Commands.literal("on").executes(DirectionCommand::enableBiomeHud))
                         .then(Commands.literal("off").executes(DirectionCommand::disableBiomeHud)))
                 .then(Commands.literal("placement")
-                        .then(Commands.literal("direction")
-                                .then(Commands.literal("top-left")
-                                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.TOP_LEFT)))
-                                .then(Commands.literal("top-right")
-                                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.TOP_RIGHT)))
-                                .then(Commands.literal("bottom-left")
-                                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.BOTTOM_LEFT)))
-                                .then(Commands.literal("bottom-right")
-                                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.BOTTOM_RIGHT)))
-                                .then(Commands.literal("top-center")
-                                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.TOP_CENTER)))
-                                .then(Commands.literal("bottom-center")
-                                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.BOTTOM_CENTER))))
-                        .then(Commands.literal("days")
-                                .then(Commands.literal("top-left")
-                                        .executes(
-                                                ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.TOP_LEFT, "days")))
-                                .then(Commands.literal("top-right")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.TOP_RIGHT, "days")))
-                                .then(Commands.literal("bottom-left")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_LEFT, "days")))
-                                .then(Commands.literal("bottom-right")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_RIGHT, "days")))
-                                .then(Commands.literal("top-center")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.TOP_CENTER, "days")))
-                                .then(Commands.literal("bottom-center")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_CENTER, "days"))))
-                        .then(Commands.literal("time")
-                                .then(Commands.literal("top-left")
-                                        .executes(
-                                                ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.TOP_LEFT, "time")))
-                                .then(Commands.literal("top-right")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.TOP_RIGHT, "time")))
-                                .then(Commands.literal("bottom-left")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_LEFT, "time")))
-                                .then(Commands.literal("bottom-right")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_RIGHT, "time")))
-                                .then(Commands.literal("top-center")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.TOP_CENTER, "time")))
-                                .then(Commands.literal("bottom-center")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_CENTER, "time"))))
-                        .then(Commands.literal("coords")
-                                .then(Commands.literal("top-left")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.TOP_LEFT, "coords")))
-                                .then(Commands.literal("top-right")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.TOP_RIGHT, "coords")))
-                                .then(Commands.literal("bottom-left")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_LEFT, "coords")))
-                                .then(Commands.literal("bottom-right")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_RIGHT, "coords")))
-                                .then(Commands.literal("top-center")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.TOP_CENTER, "coords")))
-                                .then(Commands.literal("bottom-center")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_CENTER, "coords"))))
-                        .then(Commands.literal("biome")
-                                .then(Commands.literal("top-left")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.TOP_LEFT, "biome")))
-                                .then(Commands.literal("top-right")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.TOP_RIGHT, "biome")))
-                                .then(Commands.literal("bottom-left")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_LEFT, "biome")))
-                                .then(Commands.literal("bottom-right")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_RIGHT, "biome")))
-                                .then(Commands.literal("top-center")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.TOP_CENTER, "biome")))
-                                .then(Commands.literal("bottom-center")
-                                        .executes(ctx -> setPlacement(ctx,
-                                                DirectionConfig.HudPlacement.BOTTOM_CENTER, "biome")))))
+                        .then(placementNode("direction", DirectionConfig::setDirectionPlacement))
+                        .then(placementNode("days", DirectionConfig::setDaysPlacement))
+                        .then(placementNode("time", DirectionConfig::setTimePlacement))
+                        .then(placementNode("coords", DirectionConfig::setCoordsPlacement))
+                        .then(placementNode("biome", DirectionConfig::setBiomePlacement)))
                 .then(Commands.literal("death")
                         .then(Commands.literal("coords")
                                 .then(Commands.literal("list").executes(DirectionCommand::listDeathCoords)))));
+    }
+
+    /**
+     * Builds the placement branch for one HUD element: the element literal followed by one literal
+     * per position. Every leaf hands its position to the given setter, so the element name is only
+     * used for the command path and the confirmation text.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> placementNode(String type,
+            Consumer<DirectionConfig.HudPlacement> setter) {
+        return Commands.literal(type)
+                .then(Commands.literal("top-left")
+                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.TOP_LEFT, type, setter)))
+                .then(Commands.literal("top-right")
+                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.TOP_RIGHT, type, setter)))
+                .then(Commands.literal("bottom-left")
+                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.BOTTOM_LEFT, type, setter)))
+                .then(Commands.literal("bottom-right")
+                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.BOTTOM_RIGHT, type, setter)))
+                .then(Commands.literal("top-center")
+                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.TOP_CENTER, type, setter)))
+                .then(Commands.literal("bottom-center")
+                        .executes(ctx -> setPlacement(ctx, DirectionConfig.HudPlacement.BOTTOM_CENTER, type, setter)));
     }
 
     /**
@@ -354,38 +293,12 @@
     }
 
     /**
-     * Convenience overload used only by the "direction" placement leaves. It supplies "direction"
-     * as the type and delegates all the work.
-     */
-    private static int setPlacement(CommandContext<CommandSourceStack> context,
-            DirectionConfig.HudPlacement placement) {
-        return setPlacement(context, placement, "direction");
-    }
-
-    /**
-     * Chooses which DirectionConfig placement setter to call from the type string. A type outside
-     * the five case labels changes nothing but still sends the confirmation. Every call in
-     * register passes one of the five labels.
+     * Applies the placement through the setter that placementNode bound to this element, then
+     * confirms it. The type string is only used for the confirmation text.
      */
     private static int setPlacement(CommandContext<CommandSourceStack> context, DirectionConfig.HudPlacement placement,
-            String type) {
-        switch (type) {
-            case "direction":
-                DirectionConfig.setDirectionPlacement(placement);
-                break;
-            case "days":
-                DirectionConfig.setDaysPlacement(placement);
-                break;
-            case "time":
-                DirectionConfig.setTimePlacement(placement);
-                break;
-            case "coords":
-                DirectionConfig.setCoordsPlacement(placement);
-                break;
-            case "biome":
-                DirectionConfig.setBiomePlacement(placement);
-                break;
-        }
+            String type, Consumer<DirectionConfig.HudPlacement> setter) {
+        setter.accept(placement);
         // Turns the enum constant back into the form the user typed. BOTTOM_CENTER is lower-cased
         // and has its underscore replaced, giving "Set coords placement to bottom-center".
         context.getSource().sendSuccess(() -> Component.literal("Set " + type + " placement to " + placement.name()
